The update check on an encumbrance row reports a change when an amount, rate or unit count differs only by floating point rounding, for example a total of 3.3000000000000003 against 3.3. That can trigger updates that alter nothing meaningful. Rows whose figures differ only by such noise should count as unchanged, while any real difference in a figure must still be detected.

dataChanged exists to decide whether a row needs an update, and it compares the six double columns with ==. That is exact to the last binary digit, which is stricter than the data deserves. The DAO fills these fields with rs.getDouble and writes them with setDouble, so one side of the comparison is usually a stored figure, while the other is probably the result of arithmetic such as units times rate. Decimal fractions like 1.1 have no exact binary form, so the two can disagree in the last bit although they stand for the same amount.

Take a row with totalEncmbrAmt 3.3 and another whose total was computed as 3 * 1.1, with all other columns equal. The computed value is 3.3000000000000003, so today the == fails and dataChanged returns true. With a small tolerance the gap of about 4.4E-16 is ignored and the method returns false. If the second total is 3.31 instead, the gap is about 0.01, far above the tolerance, and the result is true both before and after.

I want one private comparison used for all six columns, because rates, units and amounts all travel as double and any of them can pick up this noise. Rounding both sides to two decimals would be the obvious alternative, but it would hide a genuine change in a rate kept to three or four places, and two nearly equal values can still fall on opposite sides of a rounding boundary. A fixed tolerance of 0.000001 avoids both problems: it is well below any decimal place these columns probably hold, yet well above the rounding error of ordinary amounts. The actual column scales still have to be checked against the table; a column with six or more decimals would need a smaller value.

The special values need care. Subtracting an infinity from itself gives NaN, so a pure difference test would start reporting two equal infinities as changed; keeping == as the first test preserves today's answer, and 0.0 against -0.0 still matches as well. A NaN on either side fails both tests and so still counts as a change, as it does now. The existing comment describes plain == and has to be reworded. The long key, the active switch, the timestamp and the status code keep their exact comparisons, since none of them carries rounding noise.

The class is serializable, so I keep the additions private and static: neither a private static constant nor a private static method enters the default serial version computation. A test should pin 3 * 1.1 against 3.3 as unchanged for each of the six columns in turn, a difference of 0.01 and one of 0.0001 as changed, equal infinities as unchanged, and NaN as changed.

@@ -13,6 +13,12 @@
 	implements java.io.Serializable
 {
 
+	/**
+	 * Two amounts, rates or unit counts closer together than this are the same figure; the gap is
+	 * only rounding noise from double arithmetic.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.000001;
+
 	private char activeSw;
 
 	private double dayType1Rate;
@@ -154,7 +160,17 @@
 	}
 
 	/**
+	 * Tells whether two column values stand for the same figure, ignoring rounding noise.
+	 */
+	private static boolean sameFigure( double first, double second )
+	{
+		// The == test comes first because subtracting equal infinities gives NaN.
+		return first == second || Math.abs( first - second ) < AMOUNT_TOLERANCE;
+	}
+
+	/**
 	 * Compare the column values (except rowid), Element by Element.
+	 * Amounts, rates and units that differ only by rounding noise count as equal.
 	 * Intended for Update Detection
 	 * 
 	 * Returns true if any compared element is different
@@ -167,18 +183,18 @@
 		if ( obj instanceof EcEncmbrVO )
 		{
 			EcEncmbrVO otherKey = ( EcEncmbrVO ) obj;
-			// Doubles are compared with ==, so 0.0 and -0.0 match, while a NaN in either object
-			// always counts as a change; superclass state is not compared here.
+			// Doubles are compared within AMOUNT_TOLERANCE, so 0.0 and -0.0 match, while a NaN in
+			// either object always counts as a change; superclass state is not compared here.
 			if ( this.activeSw == otherKey.activeSw &&
-			this.dayType1Rate == otherKey.dayType1Rate &&
-			this.dayType1Units == otherKey.dayType1Units &&
-			this.dayType2Rate == otherKey.dayType2Rate &&
-			this.dayType2Units == otherKey.dayType2Units &&
+			sameFigure( this.dayType1Rate, otherKey.dayType1Rate ) &&
+			sameFigure( this.dayType1Units, otherKey.dayType1Units ) &&
+			sameFigure( this.dayType2Rate, otherKey.dayType2Rate ) &&
+			sameFigure( this.dayType2Units, otherKey.dayType2Units ) &&
 			this.encmbrId == otherKey.encmbrId &&
-			this.fundsRecDiffAmt == otherKey.fundsRecDiffAmt &&
+			sameFigure( this.fundsRecDiffAmt, otherKey.fundsRecDiffAmt ) &&
 			(this.srvcDt == null ? otherKey.srvcDt == null : this.srvcDt.equals( otherKey.srvcDt ) ) &&
 			(this.statusCd == null ? otherKey.statusCd == null : this.statusCd.equals( otherKey.statusCd ) ) &&
-			this.totalEncmbrAmt == otherKey.totalEncmbrAmt )
+			sameFigure( this.totalEncmbrAmt, otherKey.totalEncmbrAmt ) )
 			{
 				return false;
 			}
